The remove-from-locker confirmation reads and filters its recordings from the fragment arguments in two places, once to build the dialog and again when the user confirms. It also builds a full list of device recordings only to check whether it is empty, and counts the recordings twice for one message. This duplication lets the two paths drift apart and obscures what the dialog decides. Simplify the class so the recordings are read in one place and the device-recording question is answered directly. Dialog text, checkbox visibility and what gets deleted must not change.

The dialog has two moments that need the recordings it was created with. In onCreateDialog it calls RecordingIntents.getRecordingContainers(getArguments()).filter(LockerRecording.class) to size the message and decide whether the delete-from-device checkbox is shown. In onRemoveConfirmed it repeats that same expression before handing the recordings to LockerDeleteDialog. A comment even points out that the arguments are read again instead of reusing the earlier list. The two expressions are identical today, but nothing ties them together. If someone changes the filter in one place, the dialog could ask about one set of recordings and delete another.

The device-recording check is also more work than the question needs. The code transforms each locker recording through RecordingContainer::getRecording, filters out CloudRecording instances, materialises the result with toList, and then only tests deviceRecordings.size() > 0. That list is used nowhere else. The intent is "is there at least one recording that lives on the device", and the code should say exactly that.

Finally, recordings.size() is called twice in the getQuantityString call, once for the quantity and once for the format argument. On a FluentIterable backed by a filter, each size() call walks the whole sequence. That is cheap, but it is still repetition, and one local count reads better.

My plan is to pull the argument reading into a private helper, getLockerRecordings, and use it from both onCreateDialog and onRemoveConfirmed. I also want a private static helper, hasDeviceRecording, that takes the locker recordings and answers the device question with FluentIterable.anyMatch over the transformed recordings. With anyMatch, the List and Recording imports lose their only users, so they go too. The message count becomes a single int taken once from recordings.size().

I considered the approach the existing comment hints at: keep the FluentIterable from onCreateDialog in a field and reuse it when the button is pressed. I prefer reading the arguments through one helper. The arguments survive fragment recreation and are the real source of truth. A field would add another piece of state whose lifetime has to be reasoned about, alongside deleteFromDeviceCheckBox. The helper gives one definition of "the recordings of this dialog" without caching anything. Both callers still get a fresh FluentIterable built from the same bundle.

Behaviour stays the same. hasDeviceRecording returns true exactly when the old filtered list would have been non-empty, because anyMatch with the negated instanceof predicate matches the same elements the old filter kept. It only stops at the first match instead of collecting all of them. The ternary on setVisibility still chooses between View.VISIBLE and View.GONE, and the comment about the hidden checkbox still reading its checked state remains true, since onRemoveConfirmed still passes deleteFromDeviceCheckBox.isChecked(). LockerDeleteDialog.newInstance still receives a FluentIterable<LockerRecording>, so its overload resolution does not change. The static factories and their callers are untouched: the varargs form with a single recording, the form taking a filtered FluentIterable, and the test passing a shared recording all keep working.

Take two locker recordings, one wrapping a CloudRecording and one wrapping a recording on the device. The current code builds deviceRecordings with one element, sees 1 > 0, shows the checkbox, and calls getQuantityString with quantity 2 and argument 2. With the new helpers, count is 2, giving the same quantity and argument. anyMatch skips the cloud one, matches the device one, and returns true, so the checkbox is VISIBLE.

Now take a single locker recording that wraps a CloudRecording. The current code gets an empty list, 0 > 0 is false, and the checkbox is GONE. The message uses quantity 1. The new code has count 1, anyMatch finds nothing and returns false, and the checkbox is again GONE. An empty argument list works the same way: count 0, and anyMatch on an empty sequence returns false.

Some edge cases need a check. anyMatch short-circuits, so getRecording is no longer called for every recording when an early one is a device recording. getRecording is probably a plain accessor, so skipping calls should be harmless. Since hasDeviceRecording does not touch instance state, it can be static. The comment in onRemoveConfirmed about re-reading the arguments has to be reworded, because after the change the re-read goes through the shared helper on purpose, not as an oversight.

A test should pin down the checkbox visibility for an all-cloud set, an all-device set and a mixed set. It should also check that confirming passes LockerDeleteDialog the same recordings the dialog was created with, along with the checkbox state. The existing backup adapter test already opens the dialog with a shared recording, so it makes a natural place to extend with these assertions.

@@ -12,7 +12,6 @@
 import com.google.common.collect.FluentIterable;
 import com.evvalor.androideye.data.CloudRecording;
 import com.evvalor.androideye.data.LockerRecording;
-import com.evvalor.androideye.data.Recording;
 import com.evvalor.androideye.data.RecordingContainer;
 import com.evvalor.androideye.RecordingIntents;
 import com.evvalor.apps.coachseye.free.R;
@@ -20,7 +19,6 @@
 import com.evvalor.utilities.Fragments;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * UI component that provides the user the opportunity to confirm removal of recordings from the
@@ -57,22 +55,16 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    FluentIterable<LockerRecording> recordings = RecordingIntents.getRecordingContainers(getArguments()).filter(LockerRecording.class);
-    // Device recordings are those whose underlying recording is not a CloudRecording. Only these
-    // make the delete-from-device option relevant.
-    List<Recording> deviceRecordings = recordings
-      .transform(RecordingContainer::getRecording)
-      .filter(localRecording -> !(localRecording instanceof CloudRecording))
-      .toList();
+    FluentIterable<LockerRecording> recordings = getLockerRecordings();
+    int count = recordings.size();
 
-    String recordingNoun = getResources().getQuantityString(R.plurals.video_format, recordings.size(),
-      recordings.size());
+    String recordingNoun = getResources().getQuantityString(R.plurals.video_format, count, count);
 
     View view = View.inflate(getActivity(), R.layout.remove_from_locker_dialog, null);
     deleteFromDeviceCheckBox = ViewUtils2.findChildView(view, R.id.deleteFromDevice);
     // When there are no device recordings the checkbox is hidden, but its checked state is still
     // read when removal is confirmed.
-    deleteFromDeviceCheckBox.setVisibility((deviceRecordings.size() > 0) ? View.VISIBLE : View.GONE);
+    deleteFromDeviceCheckBox.setVisibility(hasDeviceRecording(recordings) ? View.VISIBLE : View.GONE);
 
     return new AlertDialog.Builder(getActivity())
       .setTitle(R.string.remove_from_locker_dialog_title)
@@ -85,11 +77,35 @@
 
   private void onRemoveConfirmed(DialogInterface dialog, int which)
   {
-    // The arguments are read again here instead of reusing the list built in onCreateDialog.
-    FluentIterable<LockerRecording> recordings = RecordingIntents.getRecordingContainers(getArguments()).filter(LockerRecording.class);
+    // The recordings come from the same helper as in onCreateDialog, so both always agree.
     // The checkbox field is set in onCreateDialog, before any button can be pressed. The deletion
     // itself is done by LockerDeleteDialog.
-    LockerDeleteDialog.newInstance(recordings, deleteFromDeviceCheckBox.isChecked())
+    LockerDeleteDialog.newInstance(getLockerRecordings(), deleteFromDeviceCheckBox.isChecked())
       .show(getActivity().getSupportFragmentManager(), null);
   }
+
+  /**
+   * Reads the locker recordings this dialog was created with from its arguments.
+   *
+   * @return the locker recordings to remove
+   */
+  private FluentIterable<LockerRecording> getLockerRecordings()
+  {
+    return RecordingIntents.getRecordingContainers(getArguments()).filter(LockerRecording.class);
+  }
+
+  /**
+   * Returns whether any of the specified locker recordings is backed by a recording on the device
+   * rather than by a {@link CloudRecording}. Only such recordings make the delete-from-device
+   * option relevant.
+   *
+   * @param recordings  the locker recordings to inspect
+   * @return {@code true} if at least one recording is a device recording
+   */
+  private static boolean hasDeviceRecording(FluentIterable<LockerRecording> recordings)
+  {
+    return recordings
+      .transform(RecordingContainer::getRecording)
+      .anyMatch(localRecording -> !(localRecording instanceof CloudRecording));
+  }
 }
